When a task's delivery window is changed, the background step writes the window back only to the tasks table. The task history table gets it only once, in the UI step. If the history is refreshed while the request is still running, it can end up showing the old window while the tasks table shows the new one. After the request finishes, the history should get the window again, just as the tasks table does.

The command updates two local tables right away in `rightNowInUi`. It calls `TasksQuery.setTimeRange` for the tasks table and `TasksHistoryTable.setTimeRange` for the history. Once the request has run in background, `afterExecuteInBg` calls `updateTimeRange`. That method writes `TIME_FROM` and `TIME_TO` into the tasks table for rows whose `SERVER_ID` equals `taskId`, and nothing else. The header comment says so too: the second write goes to the tasks table only. The gap is that the tasks table gets its value confirmed after the round trip but the history does not. The history is probably rebuilt from server data by other sync code. If that happens while this command is still queued or running, the history keeps the stale bounds, and the two tables disagree about the same task.

I want the background step to treat both tables the same way the UI step does. The simplest approach that matches the file is a second private helper next to `updateTimeRange`. It writes the history through the same `TasksHistoryTable().setTimeRange(contentResolver, taskId, dateFrom, dateTo)` call that `rightNowInUi` already uses. `afterExecuteInBg` then calls it right after the tasks-table write. I could instead build a raw `ContentValues` update against the history table, mirroring `updateTimeRange`. But I don't know the history table's column set, and reusing the call the UI step already trusts keeps both writes identical. I am not folding the two writes into one method, because the tasks write deliberately matches on `SERVER_ID` and that stays as it is.

Example: the caller passes task id "42", from 1000 and to 2000. Today, after the background step, the tasks row with `SERVER_ID` "42" holds 1000 and 2000. The history holds whatever it held at that moment, which is 1000/2000 only if nothing touched it after the UI step. With the new lines, the history entry for "42" is also set to 1000/2000 at that point. When nothing interfered, the result is the same as before. When something did interfere, the history is put right.

Edge cases follow what `setTimeRange` already does. If there is no history entry for the id, it probably updates nothing, as it would in the UI step, but that still has to be checked. Like the existing tasks-table rewrite, the new write does not look at `resultOfExecute`. The Russian comment already calls this the "after successful send" step, and I keep that behaviour rather than change what counts as success. The return value of `afterExecuteInBg` is unchanged, and the constructor and the way `AdditionalInfoActivity` queues the command are untouched. The header comment has to be updated, because it currently says the second write goes to the tasks table only.

A test should run the command with id "42" and bounds 1000/2000. Between `rightNowInUi` and `afterExecuteInBg`, it should overwrite the history entry with other bounds. Then it should check that both tables end with 1000/2000.

@@ -1,8 +1,8 @@
 /*
  * Changes the delivery time window of one task. The request carries the task id and both bounds;
  * the UI step writes the window at once to the tasks and history tables, and after the request
- * finishes in background the window is written again to the tasks table only, matched on its
- * SERVER_ID column.
+ * finishes in background the window is written again to both tables: to the tasks table matched
+ * on its SERVER_ID column, and to the history table through the same call the UI step uses.
  */
 package ru.lansatia.network.commands.tasks;
 
@@ -47,7 +47,18 @@
     public NetworkCommandResult<Boolean> afterExecuteInBg(Boolean resultOfExecute) {
         // после успешной отправки ещё раз записываем интервал в таблицу заданий
         updateTimeRange(contentResolver, taskId, dateFrom, dateTo);
+        // и в локальную историю заданий, чтобы обе таблицы совпадали
+        updateHistoryTimeRange(contentResolver, taskId, dateFrom, dateTo);
         return super.afterExecuteInBg(resultOfExecute);
+    }
+
+    /**
+     * Writes the window into the local task history the same way the UI step does, so that a
+     * history entry rewritten in the meantime gets the new bounds back together with the tasks
+     * table.
+     */
+    private void updateHistoryTimeRange(ContentResolver contentResolver, String taskId, long dateFrom, long dateTo) {
+        new TasksHistoryTable().setTimeRange(contentResolver, taskId, dateFrom, dateTo);
     }
 
     /**
